The day picker can be bounded from below by a specific day, but its upper end is only ever 31 December of the top year in the range. Screens that must stop at a particular day, such as today or the end of a report period, cannot express that, so later days stay pickable. Callers need a way to set a last pickable day, just as they can already set a first one.

Right now the upper bound of the wheel comes only from the year range. In onCreateDialog a cleared calendar is set to mMaxYear, December 31 and passed to setMaxDate on the DatePicker. The start day is clamped into that range when it is later than max. The lower end is richer: setMinDate parses a "y-M-d" string into mMinDate, and the later of that day and 1 January of mMinYear becomes min. There is no counterpart for the upper end. A caller that wants to stop at a given day can only narrow the year range, and that still allows every day up to the end of that year.

I want a public setter that mirrors setMinDate, storing a nullable mMaxDate beside mMinDate. It parses with the same DatePickerUtils.parseDay, clears the calendar so the bound is a midnight, and shifts the 1-12 month to Calendar's 0-11. In onCreateDialog, right after max is built from the year range, the earlier of the two upper bounds wins. That is the same rule the lower bound uses, turned around, so both ends read alike. I considered folding the day into the year range or extending setYearRange with extra arguments. That would change a signature that callers already use with two years, so a separate setter keeps every existing call untouched.

One edge case needs a decision. The maximum day could lie before the effective min, for example a range starting in 2020 with setMaxDate("2019-5-1"), or a maximum day earlier than the minimum day. Handing the DatePicker a max below its min is asking for odd behaviour. So mMaxDate is only applied when it is not before min. Otherwise the year range alone bounds the last day, the same way mMinDate is ignored when it is not after the year start. The start clamp already moves a start after max onto max, so it needs no change. Because mMaxDate is a midnight and mCalendar keeps the time of day of creation, a start on the maximum day but later in the day is "after" max. It gets clamped onto the same day, which is harmless. The controller interface has no getter for a maximum month or day, so nothing else needs to report the new bound.

Take a year range of 2020 to 2024 and setMaxDate("2023-6-15"). Today max is 31 December 2024, and a start of 10 January 2024 is shown as is. With the new lines max becomes 15 June 2023, and that start is clamped to 15 June 2023. With setMaxDate("2026-1-1") and the same range, the maximum day is not before 31 December 2024, so the year bound stays. Without any call to the setter, mMaxDate is null and behaviour is exactly as before.

A test should pin down a few cases. A maximum day inside the range becomes the DatePicker's max date. One past the range or below min is ignored. A start after the maximum day is clamped onto it.

@@ -67,6 +67,10 @@
      * Null means only the year range bounds the first day.
      */
     private Calendar mMinDate;
+    /**
+     * Null means only the year range bounds the last day.
+     */
+    private Calendar mMaxDate;
 
     private DatePicker mDatePicker;
     private TimerPicker mTimerPicker;
@@ -117,6 +121,15 @@
         // parseDay gives month 1-12 but Calendar wants 0-11, so a parsed month 3 becomes Calendar
         // month 2.
         mMinDate.set(day[0], day[1] - 1, day[2]);
+    }
+
+    /** The last day that can be picked, "y-M-d" or "yyyy-MM-dd". */
+    public void setMaxDate(String date) {
+        int[] day = DatePickerUtils.parseDay(date);
+        mMaxDate = Calendar.getInstance();
+        // Cleared to midnight like the minimum day, and shifted from month 1-12 to 0-11.
+        mMaxDate.clear();
+        mMaxDate.set(day[0], day[1] - 1, day[2]);
     }
 
     public void setIsEndType(boolean isEndType) {
@@ -141,6 +154,11 @@
         Calendar max = Calendar.getInstance();
         max.clear();
         max.set(mMaxYear, Calendar.DECEMBER, 31);
+        // The earlier of the two upper bounds wins, unless the maximum day lies before the lower
+        // bound, in which case it is ignored and the year range alone bounds the last day.
+        if (mMaxDate != null && mMaxDate.before(max) && !mMaxDate.before(min)) {
+            max = mMaxDate;
+        }
         mDatePicker.setMinDate(min.getTimeInMillis());
         mDatePicker.setMaxDate(max.getTimeInMillis());
         // Cloned so that clamping never rewrites mCalendar. A start before min or after max is
